Leaving the change-phone screen, or having it recreated, throws away a verification code request that is still running. On return the request button is active again although a minute has not passed, the number is blank, and a code that has just arrived by SMS cannot be used without asking for another. Reopening the screen within the minute should carry on: same number, same code accepted, and the countdown at the true time remaining. After the minute, or for a different account phone, the screen should open fresh as it does today.

The countdown today is a pair of things with different lifetimes. The number, second, is static and belongs to the process, while the Timer that moves it belongs to one screen object, and the class comment says onDestroy cancels it. Once the screen goes away nothing decrements second, and once a new screen opens nothing starts a Timer, because the only place that creates one is the success branch of the code reply. The static field looks as if it shares the countdown between instances, but in practice it only shares a frozen number.

Take a request that succeeds when the elapsed clock reads 100000 ms. The first tick shows "(59)", and 18.3 seconds later the label reads "(41)". If the user goes back to the account screen and opens this one again, second is still 41 but no tick is scheduled, so the label and the button keep whatever the layout gives them, and the user can ask for another code straight away. That new request sets second back to 60.

The loss of the reply matters more than the label. The typed code is compared with the msg held in codeBean, and the reply is kept only by the screen that asked for it. newMobile is an ordinary instance field as well. So someone who leaves to read the SMS and comes back through the account screen holds a good code that this screen no longer recognises, and the number has to be typed again too.

That decides the scope. Restoring only the countdown would make things worse: the button would be disabled for the rest of the minute while the code already received is still refused. The number, the reply and the wait therefore have to be carried together. I keep them as static fields next to second, written in one place when a request succeeds, and read in one place when the screen is created.

For the wait I store the moment at which it ends rather than a count of seconds. A count is only right while something decrements it exactly once a second, and that is precisely what stops when the screen closes. If two instances were ever ticking at the same time, a shared count would also run at double speed. With a fixed end time, resendAt, each tick only has to look at the clock, and any number of screens arrive at the same answer.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall time during the minute, which would shorten or stretch the wait. Elapsed time also goes on counting while the device sleeps, so a phone put down for half a minute comes back with the right remainder. It restarts at boot, but static fields do not survive a reboot either, so the two can never disagree.

The visible sequence in an uninterrupted minute should stay as it is: "(59)" at once, down to "(1)", one tick at zero that leaves the label alone, then the button restored. Plain division of the remaining milliseconds could show 60 if the first tick lands in the same millisecond as the reply. Subtracting one before dividing avoids that. With 60000 ms left the result is 59, with 59001 it is still 59, and with 59000 it is 58.

The end needs the same care. Roughly 59 seconds in, at most 1000 ms remain, the division gives 0, and the label stays at "(1)" just as it does now. About a second later nothing remains and the restore branch runs. I test the remaining time directly for that branch instead of testing second for 0, because 0 now means the final second is still in progress. Small delays in the Timer do not skip a number unless they add up to a full second.

Running the earlier example through the new lines: the reply at 100000 sets resendAt to 160000. Reopening at 118300 leaves 41700 ms, and (41700 - 1) / 1000 is 41, so the first tick shows "(41)", the same label the user left behind. newMobile and the number field hold the number that was requested, codeBean holds the same reply, and the focus goes to the code field, which is the only thing left to fill in.

Starting the Timer is now needed from two places, so it moves into a method of its own that both the success branch and the restore call. That method also disables get_code and sets the grey background. In the success branch the button is probably disabled already, before the request goes out, so repeating it there changes nothing, but a freshly opened screen needs it. I keep the Timer and the handler message instead of switching to another mechanism, since ticking is not where the fault lies.

The account needs thought because static fields outlive a login. If one user asks for a code, logs out, and another logs in within the minute, the second must not find the first one's number filled in. I therefore store the "phone" preference along with the request and restore only if it is unchanged. TextUtils.equals copes with a missing value. A finished change probably writes the new number to that same preference, which would make the next visit start fresh too, but that still has to be checked.

The restore goes at the very end of onCreate, after the text listeners are attached, so that filling in the number has the same effect on the other controls as typing it. After a rotation the framework restores the typed text later than onCreate, so anything the user had already changed in the fields wins over the remembered number. getCode's parameter has to become final, because the callback now remembers the number that was actually requested rather than whatever the field holds by then.

One gap stays. If the screen is closed while the code request is still on its way, the reply is remembered when it arrives, but a screen that was reopened before that moment does not pick it up, because the restore happens only on creation. The next opening within the minute does. A reply whose state is not "1" is not remembered at all and takes the same branch as before, with its message shown and the button enabled again.

AccountActivity opens this screen with a plain intent, and AccountTest reaches it from there, and both keep working because nothing new has to be passed in. A test should succeed with a request, finish the screen, reopen it 18.3 seconds later and expect the number, a disabled button and "(41)". It should also reopen after 60 seconds, and with a different "phone" value, and expect an empty number and an enabled button. Since the state is static, tests in one process should move the clock past the minute between cases.

@@ -3,9 +3,10 @@
  * request a code, then submit both. onClick checks the input and calls getCode or submit. getCode
  * keeps the server reply in codeBean, and its msg is what both the submit click and the SMS
  * observer compare the typed code against. A successful code request starts a one-second Timer
- * whose ticks reach the main thread through handler, counting the static second down from 60 and
- * re-enabling get_code at zero. A content observer on the SMS provider feeds smsHandler; onDestroy
- * unregisters it and cancels the timer.
+ * whose ticks reach the main thread through handler, which shows the seconds left until resendAt
+ * and re-enables get_code once it has passed. The request is also kept in static fields, so that
+ * reopening the screen within that minute resumes it. A content observer on the SMS provider feeds
+ * smsHandler; onDestroy unregisters it and cancels the timer.
  */
 package com.zallarix.cn;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,10 +75,22 @@
 	Timer timer;
 	TimerTask timerTask;
 	/**
-	 * Static, so the countdown is shared by every instance; getCode resets it to 60 and handler
-	 * decrements it once per tick.
+	 * Seconds left in the countdown; handler works it out from resendAt on every tick.
 	 */
 	static int second = 60;
+	/**
+	 * How long a new code cannot be requested after a successful request, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * The last successful code request. Static, so it outlives the screen and can be resumed by
+	 * the next one. resendAt is the end of the wait on the elapsedRealtime clock, pendingAccount
+	 * the "phone" preference at the time of the reply.
+	 */
+	private static long resendAt;
+	private static String pendingAccount;
+	private static String pendingMobile;
+	private static StateBean pendingCode;
 	private StateBean rebindBean;
 	private String newMobile;
 	private Context context;
@@ -116,9 +130,10 @@
 	};
 
 	/**
-	 * Example: after a successful request second is 60. The first tick fires at once and shows
-	 * "(59)". The tick that brings it to 0 leaves the label alone. The next tick sees 0, restores
-	 * the button and stops the timer, about 61 ticks in all.
+	 * Example: after a successful request resendAt is 60 seconds away. The first tick fires at
+	 * once and shows "(59)". The tick that brings second to 0 leaves the label alone. The next
+	 * tick finds resendAt passed, restores the button and stops the timer, about 61 ticks in all.
+	 * A resumed countdown joins this sequence at the time that is really left.
 	 */
 	@SuppressLint("NewApi")
 	Handler handler = new Handler() {
@@ -129,12 +144,14 @@
 				}
 
 			} else {
-				if (second == 0) {
+				long left = resendAt - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					second = 0;
 					get_code.setEnabled(true);
 					get_code.setText("重新获取");
 					get_code.setBackgroundResource(R.drawable.account_btn_red);
 					// Stopping and dropping the timer ends the ticks, so second stays at 0 until
-					// the next successful request resets it.
+					// the next countdown starts.
 					if (timer != null) {
 						timer.cancel();
 						timer = null;
@@ -145,7 +162,8 @@
 					}
 
 				} else {
-					second--;
+					// The -1 makes a full 60000 ms count as 59, so the label never shows 60.
+					second = (int) ((left - 1) / 1000);
 					if (second > 0) {
 						get_code.setText("重新获取" + "(" + second + ")");
 						get_code.setEnabled(false);
@@ -253,6 +271,42 @@
 
 		});
 
+		// Last, so that filling in the number goes through the watchers above.
+		resumePendingCode();
+	}
+
+	// 一分钟内重新进入页面时，恢复之前的验证码请求和倒计时
+	private void resumePendingCode() {
+		if (pendingCode == null || resendAt <= SystemClock.elapsedRealtime()) {
+			return;
+		}
+		// A request made for another account phone is not resumed.
+		if (!TextUtils.equals(pendingAccount, PreferencesUtils.getString(this, "phone"))) {
+			return;
+		}
+		codeBean = pendingCode;
+		newMobile = pendingMobile;
+		use_name.setText(newMobile);
+		use_code.requestFocus();
+		startCountdown();
+	}
+
+	// 开始倒计时，直到 resendAt 为止不能重新获取验证码
+	private void startCountdown() {
+		get_code.setEnabled(false);
+		get_code.setBackgroundResource(R.drawable.account_btn_gray);
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 0;
+				handler.sendMessage(msg);
+			}
+		};
+		timer = new Timer();
+		// First run at delay 0, then every 1000 ms on the Timer's thread. The task only posts a
+		// message, so all view changes stay on the main thread.
+		timer.schedule(timerTask, 0, 1000);
 	}
 
 	@Override
@@ -338,7 +392,7 @@
 	}
 
 	// 获取验证码
-	private void getCode(String newMobile) {
+	private void getCode(final String newMobile) {
 		RequestQueue requestQueue = Tools.getRequestQueue(this);
 		String JSONDataUrl = getString(R.string.api) + "/userOpt.do?optType=getPin&mobile=" + newMobile;
 		// A local final, so each callback dismisses the dialog of its own request.
@@ -356,22 +410,12 @@
 						// Each reply replaces codeBean, including replies whose state is not "1".
 						codeBean = gson.fromJson(response.toString(), StateBean.class);
 						if (codeBean.getState().equals("1")) {
-							second = 60;
-							timerTask = new TimerTask() {
-								@Override
-								public void run() {
-									Message msg = new Message();
-									msg.what = 0;
-									handler.sendMessage(msg);
-								}
-							};
-							timer = new Timer();
-							// First run at delay 0, then every 1000 ms on the Timer's thread. The
-							// task only posts a message, so all view changes stay on the main
-							// thread.
-							timer.schedule(timerTask, 0, 1000);
-
-							get_code.setBackgroundResource(R.drawable.account_btn_gray);
+							// Remembered beyond this screen, see resumePendingCode.
+							pendingAccount = PreferencesUtils.getString(EditPhoneActivity.this, "phone");
+							pendingMobile = newMobile;
+							pendingCode = codeBean;
+							resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+							startCountdown();
 							use_code.requestFocus();
 						} else {
 							Toast.makeText(EditPhoneActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
